PraisedPeopleView draws at most three avatars and gives no sign that the list it received was longer, so a row for four people looks exactly like a row for forty. Screens should be able to ask the view to show how many people were left out, as a small "+N" marker at the end of the row. The marker must follow the current list and appear only when somebody is actually left out. It must be possible to switch it on or off before or after the avatars are set. Screens that do not ask for it must look as they do today.

addAvatar clears the container, hides the row and the caption if the list is null or empty, and otherwise walks over at most the first three entries. The cut happens in the expression that takes subList(0, 3) when the size is greater than 3. After that expression the real size of the list is forgotten: nothing stores it and nothing displays it. The view is the only place that knows both how many entries came in and how many it draws, so the number of people left out belongs here and not in each caller.

Take a list of eight image strings. Under the present lines the container ends up with three avatars, and the other five strings have no visible effect. A list of three strings also gives three avatars, so the user cannot tell the two apart. With the option on, the eight strings give three avatars followed by a TextView reading "+5", while the three strings still give three avatars and nothing else, because 3 - 3 is 0.

The marker has to be opt-in. ExerciseOnlineFitnessCourseAdapter passes a filtered list of user avatars to addAvatar, and its rows must not suddenly gain an extra element. The flag therefore starts as false, and the signature of addAvatar stays as it is. An XML attribute would suit this view, but it would need a new entry in the styleable, which is declared in a resource file. A public method keeps the option within this class, and an attribute can be added later on top of it.

For state, I keep the number of hidden people and not the list itself. The number is all that the marker needs, and it lets the option be switched without rebuilding the avatars or loading their images again. Keeping the list would also mean holding a reference that the caller might change later, or copying it on every call. An Int avoids both questions.

The place where the number is computed matters. It has to be set before the early return for a null or empty list; otherwise a view that showed eight people and then received an empty list would still remember 5, and switching the option on afterwards would put a marker into a hidden container. So I compute it right after removeAllViews, treating null as size 0 and raising negative results to 0. An empty list, a null list and a list of up to three entries all give 0.

The limit of three now matters in two places: the cut and the subtraction. If those two ever disagreed, the marker would state a wrong number, so both read one private constant, MAX_AVATAR_COUNT. Its value is 3, which means that the condition and the subList call select exactly the same entries as before. The forEach body, including the index that advances even without a container, is left alone.

One private function, updateHiddenCountBadge, handles both orders of calls. It first removes any marker it added earlier, then stops if the option is off or the number is 0, and otherwise appends a new one. addAvatar calls it after the loop, so that the marker lands behind the last avatar, and the switch calls it directly. Switching the option on twice must not produce two markers, which is why the removal comes first. After addAvatar has emptied the container, the remembered marker is no longer a child, and removeView simply does nothing in that case. This also suits a list adapter that reuses the view, since each addAvatar call starts from a cleared row.

The marker should look like part of the row. Its height is avatarWidth, its minimum width is the same, and its background is a GradientDrawable with a corner radius of half that value, so a short number sits in a circle. A fixed circle would clip "+120", so the width wraps the text and the shape grows into a pill. It overlaps the last avatar by dp_6, in keeping with the overlapping avatars. I considered using descColor for the text, but a layout can choose any colour for the caption, and a light one could vanish against the badge. White on dark grey is a fixed pair that always contrasts. The text size is a fraction of avatarWidth, so it scales with the badge.

Two things still have to be checked on a device. The container is probably a horizontal row that wraps its content, in which case the extra child simply pushes the caption along; a fixed width in the layout could cut the marker off. The second is whether the caption on a given screen already states a total, because "+5" next to it might then be redundant. That is a decision for the screen, and another reason for the default of false.

Tests should pin down the container's children. Without the option, eight strings give three children. With it, eight give four children, the last reading "+5", and four give "+1", while three give no marker. Switching the option on after addAvatar should give the same result as switching it on before, and switching it off should leave just the avatars. Finally, eight strings followed by null, with the option then switched on, should leave the container empty.

@@ -3,14 +3,18 @@
  * caption from XML attributes, and fills the row from a list of image strings. Every constructor
  * chains into the four-argument one, which inflates the layout and reads the attributes once.
  * addAvatar rebuilds the row on each call, and hides both the row and the caption when the list is
- * null or empty. setDescText replaces the caption set from the attributes.
+ * null or empty. setDescText replaces the caption set from the attributes. setHiddenCountVisible
+ * turns on a "+N" badge behind the avatars, which tells how many entries of the list are not drawn;
+ * it is off by default.
  */
 package com.ixnoro.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,6 +34,14 @@
     private var desc: String? = null
     private var descColor = Color.BLACK
     private var descSize = 0f
+    private var tvHiddenCount: TextView? = null
+    private var showHiddenCount = false
+    // Number of entries in the last list that were not drawn as avatars.
+    private var hiddenCount = 0
+
+    private companion object {
+        const val MAX_AVATAR_COUNT = 3
+    }
     
     constructor(context: Context) : this(context, null)
     
@@ -62,6 +74,8 @@
         // Clearing first makes each call replace the previous avatars instead of appending to
         // them.
         llContainer?.removeAllViews()
+        // Set before the early return, so that an empty list also resets the count.
+        hiddenCount = maxOf(0, (avatars?.size ?: 0) - MAX_AVATAR_COUNT)
         if (avatars.isNullOrEmpty()) {
             llContainer?.setGone()
             tvDesc?.setGone()
@@ -72,8 +86,8 @@
         tvDesc?.setVisible()
         // Counts the avatars already placed, so that only the first one keeps a zero left margin.
         var index = 0
-        // At most three avatars are shown, each overlapping the previous one
-        (if (avatars.size > 3) avatars.subList(0, 3) else avatars).forEach {
+        // At most MAX_AVATAR_COUNT avatars are shown, each overlapping the previous one
+        (if (avatars.size > MAX_AVATAR_COUNT) avatars.subList(0, MAX_AVATAR_COUNT) else avatars).forEach {
             // If the container is missing, no avatar is created, but index still advances.
             if (llContainer != null) {
                 val avatar = CircleImageView(context)
@@ -87,10 +101,46 @@
             }
             index++
         }
+        updateHiddenCountBadge()
     }
     
     
     fun setDescText(desc: CharSequence?) {
         tvDesc?.text = desc
     }
+
+    // Can be called before or after addAvatar; the avatars are not loaded again.
+    fun setHiddenCountVisible(visible: Boolean) {
+        showHiddenCount = visible
+        updateHiddenCountBadge()
+    }
+
+    private fun updateHiddenCountBadge() {
+        // Removing the old badge first keeps repeated calls from adding a second one.
+        tvHiddenCount?.let { llContainer?.removeView(it) }
+        tvHiddenCount = null
+        if (!showHiddenCount || hiddenCount == 0) {
+            return
+        }
+
+        val badge = TextView(context)
+        // The width wraps the text, so the circle grows into a pill for large numbers.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, avatarWidth)
+        params.leftMargin = -resources.getDimension(R.dimen.dp_6).toInt()
+        badge.layoutParams = params
+        badge.minWidth = avatarWidth
+        badge.setPadding(avatarWidth / 5, 0, avatarWidth / 5, 0)
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.maxLines = 1
+        badge.setTextColor(Color.WHITE)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarWidth * 0.4f)
+        badge.background = GradientDrawable().apply {
+            cornerRadius = avatarWidth / 2f
+            setColor(Color.DKGRAY)
+        }
+        badge.text = "+$hiddenCount"
+        llContainer?.addView(badge)
+        tvHiddenCount = badge
+    }
 }
